The arrow buttons on this text view react the instant a finger touches them. A press that starts on an arrow and is dragged away, or is cancelled by a scrolling parent, still counts as a click. When only a right drawable is set, for example from XML, a touch near the left edge crashes. Touches outside the arrows are swallowed, and once the arrows are hidden the view ignores input completely, so an ordinary click listener never fires. Arrow clicks should behave like normal taps, and every other touch should reach the usual text view handling.

Today `onTouchEvent` first checks `getCompoundDrawables()[2]` and returns false if there is no right drawable. Otherwise it decides everything on `ACTION_DOWN`. If the x coordinate lies past `getWidth() - (rightBounds.width() + getPaddingRight())`, it calls `onRightArrayClick` at once. If x lies before `getPaddingLeft() + leftBounds.width()`, it calls `onLeftArrayClick`. Every action other than down falls into `default` and returns true. A down outside both zones breaks out and returns false. `super.onTouchEvent` is never called.

That causes several problems. The listener fires on contact, so a finger that lands on an arrow and then slides off still changes whatever the arrow controls. The move, up and cancel events after that down are consumed and thrown away. The left test reads `getCompoundDrawables()[0].getBounds()` with no null check. `showArray` always installs both drawables, so that path is safe, but a right drawable set any other way leaves index 0 null and a touch on the left side throws. Because the base class never sees a touch, the view ignores any click or long-click listener a caller attaches. With the arrows hidden the early return makes the view dead to input.

I want arrow clicks to use normal tap rules. The gesture is claimed on down if it lands in an arrow zone, and the listener fires on up only if the finger is released inside that same zone. Every gesture that does not start on an arrow goes to `super.onTouchEvent`, and that includes every gesture while the arrows are hidden.

To hold the gesture between down and up I keep a small int state, `mPressedZone`, with three private constants for none, left and right. The zone lookup moves into a private helper, `findArrayZone(float x)`. It uses the same two inequalities as today, checked in the same order with right first, and it null-checks each drawable before reading its bounds. That removes the crash and also lets a view with only one arrow work. I thought about keeping two booleans instead of one zone value, but the up handler must compare the release zone against the press zone, and a single value makes that comparison direct.

I switch to `getActionMasked()`. With it a secondary pointer going down or up shows up as the plain pointer actions rather than some combined value, and those fall into `default`. While an arrow gesture is being tracked, `default` returns true, so moves, extra pointers and cancel all stay inside the arrow gesture. When nothing is tracked, `default` breaks and the event goes to the base class. Cancel needs no reset of its own: no up follows a cancel, so no click fires, and the next down always reassigns `mPressedZone`. On up I read the release zone, clear the state, and call the matching listener method only if the release zone equals the press zone. I return true in every case, because the gesture belonged to the arrow.

An example. Say the width is 300, padding right is 10 and the right drawable is 40 wide, which gives a threshold of 250. A finger goes down at x 280 and lifts at x 270. Today `onRightArrayClick` runs at the down. With the new code it runs at the up, because both points map to the right zone. Now the finger goes down at 280 and lifts at 120. Today the right click has already fired. With the new code the release zone is none, so nothing fires. A tap at 150 used to return false and never reached a click listener. Now the base class handles it, so a listener the caller attached runs.

There is an edge case if `showArray(false, ...)` runs in the middle of an arrow gesture. The remaining events are still consumed. On up, `findArrayZone` returns none because both drawables are null, so no click fires and the state clears. That seems right. A view that is very narrow, where the two zones overlap, still gives priority to the right arrow, as it does today.

What callers will notice: arrow callbacks now come on release, not on press. Taps outside the arrows, and all taps while the arrows are hidden, now go through normal text view handling, so click listeners and pressed states start working there. The top-of-class comment must say this, and the old inline comments that describe the consume-everything behaviour become false, so they go. `OnArrayClickListener`, `setOnArrayClickListener` and `showArray` keep their signatures.

A test should cover these cases. Down and up inside the right zone give exactly one right callback, fired on the up. Down on the left and up on the right give no callback. Down then cancel give none. With only a right drawable set, a left-edge touch does not throw. With the arrows hidden, an ordinary `setOnClickListener` receives a tap.

@@ -1,6 +1,7 @@
 /*
  * A text view whose left and right compound drawables act as arrow buttons. showArray installs or
- * removes them, and a press inside either drawable's area is reported to the registered listener.
+ * removes them. A tap that goes down and comes up inside the same drawable's area is reported to the
+ * registered listener on release; every other touch is handled as in a plain text view.
  */
 package com.xh.common.widget;
 
@@ -13,7 +14,13 @@
 
 public class IndicatorTextView extends AppCompatTextView {
 
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_LEFT = 1;
+    private static final int ZONE_RIGHT = 2;
+
     OnArrayClickListener mArrayClickListener;
+    // Arrow zone the current gesture started in, or ZONE_NONE when no arrow gesture is tracked.
+    private int mPressedZone = ZONE_NONE;
 
     public IndicatorTextView(Context context){
         this(context,null);
@@ -26,33 +33,55 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no right drawable the view handles no touches at all, so once showArray hides the
-        // arrows the view ignores input.
-        if(getCompoundDrawables()[2]==null){
-            return false;
-        }
-        switch (event.getAction()){
+        // A gesture that starts on an arrow belongs to the arrows until it ends; any other gesture,
+        // including every gesture while the arrows are hidden, goes to the normal text view handling.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                //离右边距离-padding小于右边图表宽度
-                if(event.getX()>getWidth() - (getCompoundDrawables()[2].getBounds().width()+getPaddingRight())){
-                    if(mArrayClickListener!=null) mArrayClickListener.onRightArrayClick();
+                mPressedZone = findArrayZone(event.getX());
+                if(mPressedZone!=ZONE_NONE){
                     return true;
-                }else if(event.getX()< getPaddingLeft()+getCompoundDrawables()[0].getBounds().width()){
-                    if(mArrayClickListener!=null) mArrayClickListener.onLeftArrayClick();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mPressedZone!=ZONE_NONE){
+                    int pressedZone = mPressedZone;
+                    mPressedZone = ZONE_NONE;
+                    // Only a release inside the arrow that was pressed counts as a click.
+                    if(findArrayZone(event.getX())==pressedZone && mArrayClickListener!=null){
+                        if(pressedZone==ZONE_RIGHT){
+                            mArrayClickListener.onRightArrayClick();
+                        }else{
+                            mArrayClickListener.onLeftArrayClick();
+                        }
+                    }
                     return true;
                 }
                 break;
             default:
-                // Every non-down action is consumed; a down outside both zones returns false, so
-                // the rest of that gesture is not delivered here.
-                return true;
-
+                // Moves, extra pointers and cancel stay with an arrow gesture; a cancelled gesture
+                // never sees an up, so no click fires and the next down resets the state.
+                if(mPressedZone!=ZONE_NONE){
+                    return true;
+                }
+                break;
         }
-        return false;
+        return super.onTouchEvent(event);
     }
 
     public void setOnArrayClickListener(OnArrayClickListener listener){
         mArrayClickListener = listener;
+    }
+
+    private int findArrayZone(float x){
+        Drawable[] drawables = getCompoundDrawables();
+        //离右边距离-padding小于右边图表宽度
+        if(drawables[2]!=null && x>getWidth() - (drawables[2].getBounds().width()+getPaddingRight())){
+            return ZONE_RIGHT;
+        }
+        if(drawables[0]!=null && x< getPaddingLeft()+drawables[0].getBounds().width()){
+            return ZONE_LEFT;
+        }
+        return ZONE_NONE;
     }
 
     public void showArray(boolean isVisible,int leftResId,int rightResId){
